The vertical blur pass always samples exactly one and two texels away from the centre, so its reach is fixed at five rows. The only way to get a wider blur from the five-tap pass is to fake a smaller texture height, and onSizeChanged overwrites that on every resize. Callers want to be able to widen the vertical blur by spacing the taps further apart. That spacing should survive size changes. Existing users, including the filter chain that builds this pass with no arguments, must keep today's output unchanged.

Today the vertex stage takes one uniform, texelHeight, and derives four tap positions from it. The first pair sits at plus and minus texelHeight, and the second at plus and minus doubleTexelHeight, which is 2.0 times that. setUniforms uploads texelHeightOffset into texelHeight. onSizeChanged sets texelHeightOffset to 1/height. So the distance between taps is tied to the texture height. The fragment stage weights the five samples 1000, 1098, 1132, 1098 and 1000, and divides by 5328. The blur therefore always covers the centre row and the two rows on each side, no more.

The need is a way to spread that reach without more fetches. The one knob is texelHeightOffset, and it is a poor one. It means "one texel" and is recomputed from the real height every time onSizeChanged runs. A caller who scales it by hand loses the setting on the next resize. The scale also has to be reapplied to a value whose meaning is a texture dimension, not a blur setting. Keeping the two ideas apart is cleaner. texelHeightOffset stays "one texel", and a separate public float, blurSpread, says how many texels apart the taps are.

I could fold the multiplication into Java and upload texelHeightOffset * blurSpread as texelHeight. Instead I add a second uniform, texelSpread, and let the vertex shader compute tapStep = texelHeight * texelSpread, with doubleTapStep = 2.0 * tapStep. This keeps the uniform names honest, since texelHeight still holds exactly one texel. It also means a subclass or debugger reading that uniform still sees the real texel size. The cost is one extra glUniform1f per draw and one multiply per vertex, which is negligible. I name the local tapStep rather than step because step is a built-in GLSL function, and shadowing it would be confusing.

The field defaults to 1.0f. With that default the positions are identical to today's: texelHeight times 1.0 is texelHeight, so the filter chain sees no difference. I also add a constructor taking the spread. It delegates to the no-argument constructor and then assigns blurSpread, so the shader sources exist in one place only. The no-argument constructor keeps its signature, and the cast in the filter chain still compiles and gets the same default behaviour.

Take a 1920-pixel-high texture as an example. onSizeChanged gives texelHeightOffset ≈ 0.000521. With blurSpread at 1.0 the taps land at ±0.000521 and ±0.001042 around the centre, exactly as now. A lone texel of 1.0 spreads to about 0.188, 0.206, 0.212, 0.206 and 0.188 over rows −2 to +2. With blurSpread at 2.0 the taps move to ±0.001042 and ±0.002083. The same lone texel now shows up as those five values in rows −4, −2, 0, +2 and +4, and rows ±1 and ±3 receive nothing from it. Both examples keep the same total weight of 5328/5328, so overall brightness is preserved whatever the spread.

That gap pattern is the honest trade-off, and the comments must say so. Integer spreads above 1 skip the rows in between. A single sharp line can turn into a comb, while smooth content just looks more blurred. Fractional spreads such as 1.5 land between texel centres, so the result depends on the bound texture's filtering. With linear filtering each fetch blends two rows, which fills the gaps somewhat. With nearest filtering the positions snap to whole rows.

Other edge values need no guard because the shader's behaviour is well defined. A spread of 0 puts all five taps on the centre, and the pass reduces to copying the red channel out as gray. A negative spread mirrors the taps. The kernel is symmetric, so it gives the same image as the positive value. A spread of 0 also interacts harmlessly with the Infinity that a zero height produces today: Infinity times 0 is NaN in the shader. That case is already broken today and is not made worse in any way a sane caller would hit, so I leave it alone.

Several comments become stale and need fixing. The file header says the vertex stage computes taps one and two texels away. That becomes "one and two steps, each step blurSpread texels". It should also say that setUniforms uploads the spread alongside the height step. The constructor comment about a texel spreading down its column needs a note that the rows are spaced blurSpread apart. The comment in setUniforms says only the height step is uploaded, which will no longer be true. The onSizeChanged comment stays correct, because it still sets only the one-texel height. The horizontal counterpart probably lacks the same option. A caller wanting a round blur with a wider spread would need the same change there, but that is outside this pass.

A test should pin down several things. At the default, the uploaded texelSpread is 1.0 and the computed tap positions equal the old ones. blurSpread survives an onSizeChanged call untouched, while texelHeightOffset is recomputed. The float constructor stores its argument. A rendering check on a single bright texel should show values only in rows 0, ±2 and ±4 for a spread of 2.0, with the five weights unchanged.

@@ -2,8 +2,9 @@
  * Blurs the red channel of the bound texture along y with the same five-tap kernel that
  * HorizontalBlurFilter uses along x, writing gray with alpha 1.0. Applying both passes in sequence
  * gives a separable 5x5 blur with five samples per pass instead of twenty-five. The vertex stage
- * computes the taps one and two texels above and below. onSizeChanged sets the step from the
- * height, and setUniforms uploads it.
+ * computes the taps one and two steps above and below, where a step is blurSpread texels.
+ * onSizeChanged sets the one-texel step from the height, and setUniforms uploads it together with
+ * the spread.
  */
 package app.shader;
 
@@ -18,16 +19,34 @@
      */
     public float texelHeightOffset = 0.004f;
 
+    /**
+     * Distance between neighbouring taps, in texels. 1.0 samples adjacent rows. 2.0 samples every
+     * other row and so reaches four rows each way with the same five fetches, at the cost of
+     * skipping the rows in between. Fractional values fall between rows and depend on the
+     * texture's filtering. onSizeChanged leaves this untouched.
+     */
+    public float blurSpread = 1.0f;
+
+    /**
+     * Creates the filter with the given tap spacing in texels; see blurSpread.
+     */
+    public VerticalBlurFilter(float spread)
+    {
+        this();
+        blurSpread = spread;
+    }
+
     public VerticalBlurFilter()
     {
         // The normalized weights are about 0.188 for the far taps, 0.206 for the near taps and
         // 0.212 for the center. A single texel of 1.0 therefore spreads to about 0.188, 0.206,
-        // 0.212, 0.206 and 0.188 down its column.
+        // 0.212, 0.206 and 0.188 down its column, in rows blurSpread apart.
         super(
                 "attribute vec4 aPosition;" +
                         "attribute vec4 aTextureCoord;" +
 
                         "uniform float texelHeight;" +
+                        "uniform float texelSpread;" +
 
                         "varying vec2 textureCoordinate;" +
                         "varying vec2 texelPositionPositive1;" +
@@ -38,13 +57,14 @@
                         "void main() {" +
                         "    gl_Position = aPosition;" +
 
-                        "    float doubleTexelHeight = 2.0 * texelHeight;" +
+                        "    float tapStep = texelHeight * texelSpread;" +
+                        "    float doubleTapStep = 2.0 * tapStep;" +
 
                         "    textureCoordinate = aTextureCoord.xy;" +
-                        "    texelPositionPositive1 = vec2(aTextureCoord.x, aTextureCoord.y + texelHeight);" +
-                        "    texelPositionPositive2 = vec2(aTextureCoord.x, aTextureCoord.y + doubleTexelHeight);" +
-                        "    texelPositionNegative1 = vec2(aTextureCoord.x, aTextureCoord.y - texelHeight);" +
-                        "    texelPositionNegative2 = vec2(aTextureCoord.x, aTextureCoord.y - doubleTexelHeight);" +
+                        "    texelPositionPositive1 = vec2(aTextureCoord.x, aTextureCoord.y + tapStep);" +
+                        "    texelPositionPositive2 = vec2(aTextureCoord.x, aTextureCoord.y + doubleTapStep);" +
+                        "    texelPositionNegative1 = vec2(aTextureCoord.x, aTextureCoord.y - tapStep);" +
+                        "    texelPositionNegative2 = vec2(aTextureCoord.x, aTextureCoord.y - doubleTapStep);" +
                         "}",
 
                 "precision highp float;" +
@@ -78,8 +98,10 @@
     @Override
     public void setUniforms()
     {
-        // Only the height step is uploaded, because the taps move along y alone.
+        // The one-texel height step and the spread are uploaded separately; the vertex stage
+        // multiplies them. The taps still move along y alone.
         GLES20.glUniform1f(getUniformLocation("texelHeight"), texelHeightOffset);
+        GLES20.glUniform1f(getUniformLocation("texelSpread"), blurSpread);
     }
     @Override
     public void onSizeChanged(int _width, int _height)
